The subscription preview, redemption result and redemption preview contents each construct a new screen object every time their body runs. A recomposition for the same route therefore replaces the object: anything it holds is lost, and Content is called on a different receiver for no reason. The screen object should live as long as its content stays in the composition for a given route. A different route arriving in the same place must still get a fresh object, so nothing carries over between routes. The fields must keep their names and types, because navigation code passes them as content.

The three fields that go through screen, namely accountLimitsContent, accountStatementsContent and accountSupportContent, all have the same shape: the lambda constructs a screen, calls Content on it with the route, and keeps no reference. The comment on accountLimitsContent says so openly: each call builds a new BorgLockingSubscriptionPreviewScreen. The lambda itself is built once with the enclosing object, but its body belongs to the composition and can run many times. The lifetime of the screen object is therefore tied to a single execution of the body, not to the time the user spends on the screen.

This matters in two ways. If a screen class keeps a property of its own, that property is reset whenever the body runs again. Also, the screen is the receiver of Content, so a new instance is a changed input as far as Compose is concerned, and that probably defeats skipping even when the route is equal. How often the body runs again depends on the caller and on whether Compose treats the route type as stable, which I still have to check. The code should not depend on that in any case, because a composable body has to tolerate being run again at any time.

Take accountLimitsContent composed with a route A, after which its body runs again with an equal A and then with a different route B. Under the present lines that makes three BorgLockingSubscriptionPreviewScreen objects, one per execution. With the screen remembered under the route, it makes two: one serves both executions for A, and a second is built for B. If A then comes back in the same place, another object is built, because remember holds only the latest value and not a table of earlier ones. That is what I want, since it retains no more than one screen per place in the composition.

The choice of key needs care. A plain remember without a key would build even fewer objects, but it would hand the object that served A to B. Today that can never happen, because every execution starts with a new object, and I do not want to introduce state that leaks from one route to another. With remember(route), the comparison uses equals. If a route type has no value equality and the caller passes a new instance each time, the result falls back to a new screen each time, which is the present behaviour and no worse.

Holding the screen in a static field next to the lambdas is the obvious alternative, and I reject it. Such an object would outlive the composition and would be shared by every place that shows the content, including two back stack entries with different routes. I also considered moving the remember into the screen helper, with a factory parameter. The composable lambda would then be written once in the helper, so all three contents would probably share one source-derived group key, and swapping one for another in the same place could match the wrong remembered object. Keeping each lambda literal at its own field avoids that risk and leaves the helper untouched.

For callers nothing changes in form. The navigation code passes accountLimitsContent and accountStatementsContent as content, and both keep their name, their @JvmField annotation and their ComposableLambda type. The route each screen receives is the same as before. What does change is that a screen class which counted on being constructed for every execution now keeps its properties between them, so I want to look through the three classes for constructor work that assumes otherwise. The comment on accountLimitsContent becomes false and has to describe the new lifetime, and the header should state the rule once for all three fields.

A test should compose each of the three contents with one route, force the body to run again with an equal route, and check that Content is called on the same object. It should then switch to a different route and check for a new object, because that case protects the choice of key. Removing the content and showing it again should also yield a new object. The constructors are called directly in the lambdas, so the test probably has to observe identity through something the screen itself exposes.

@@ -4,11 +4,16 @@
  * Kotlin composable through the private screen helper, which casts it to ComposableLambda so every
  * field has one type. All fields are built once, in declaration order, when the object is first
  * accessed, so a cast in screen that fails throws then rather than during composition.
+ *
+ * The three fields built through screen remember their screen object in the composition, keyed on
+ * the route. Running the content again with an equal route reuses the object, a different route
+ * gets a new one, and the object is dropped when the content leaves the composition.
  */
 package com.galtaria.app.generated
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import com.galtaria.app.feature.borglocking.BorgLockingRedemptionPreviewRoute
 import com.galtaria.app.feature.borglocking.BorgLockingRedemptionResultRoute
 import com.galtaria.app.feature.borglocking.BorgLockingSubscriptionPreviewRoute
@@ -40,11 +45,16 @@
         ComposableLambda(-1212278623, AccountDescriptionLambda(1), false)
 
     /**
-     * Each call builds a new BorgLockingSubscriptionPreviewScreen and passes the route argument to
-     * its Content.
+     * Remembers one BorgLockingSubscriptionPreviewScreen for the current route and passes the route
+     * to its Content. The route is the remember key, so whatever the screen object holds survives
+     * recomposition but is never carried over to a different route.
      */
     @JvmField
-    val accountLimitsContent = screen<BorgLockingSubscriptionPreviewRoute> { BorgLockingSubscriptionPreviewScreen().Content(it) }
+    val accountLimitsContent =
+        screen<BorgLockingSubscriptionPreviewRoute> { route ->
+            val subscriptionPreview = remember(route) { BorgLockingSubscriptionPreviewScreen() }
+            subscriptionPreview.Content(route)
+        }
 
     @JvmField
     val accountNotificationsContent =
@@ -52,12 +62,24 @@
 
     /**
      * The type argument to screen fixes which route type the lambda is typed to receive, here
-     * BorgLockingRedemptionResultRoute.
+     * BorgLockingRedemptionResultRoute. The screen object is remembered for as long as that route
+     * stays equal.
      */
     @JvmField
     val accountStatementsContent =
-        screen<BorgLockingRedemptionResultRoute> { BorgLockingRedemptionResultScreen().Content(it) }
+        screen<BorgLockingRedemptionResultRoute> { route ->
+            val redemptionResult = remember(route) { BorgLockingRedemptionResultScreen() }
+            redemptionResult.Content(route)
+        }
 
+    /**
+     * Remembers one BorgLockingRedemptionPreviewScreen for the current route, in the same way as
+     * accountLimitsContent.
+     */
     @JvmField
-    val accountSupportContent = screen<BorgLockingRedemptionPreviewRoute> { BorgLockingRedemptionPreviewScreen().Content(it) }
+    val accountSupportContent =
+        screen<BorgLockingRedemptionPreviewRoute> { route ->
+            val redemptionPreview = remember(route) { BorgLockingRedemptionPreviewScreen() }
+            redemptionPreview.Content(route)
+        }
 }
